The tab shape breaks in narrow views. When the view is less than twice `endPointFixed` wide, the left and right shoulders overlap. Their curves cross, the top flares out again above the crossing, and at very small widths the outline leaves the view altogether. A narrow tab should still look like a tab: symmetrical, inside its own width, full height, with both shoulders rising smoothly and meeting in the middle when there is no room for a flat top. Views wide enough for both shoulders must look exactly as they do now, and the public offset values must not change.

The outline is built in `updatePath` from three horizontal offsets: `controlPointX1`, `controlPointX2` and `endPointFixed`. The left shoulder ends on the top edge at `bounds.left + endPointFixed`, and the right shoulder starts on it at `bounds.right - endPointFixed`. Both positions use the offset as it is, and nothing compares it with the width of `bounds`. The code therefore assumes that the view is at least `2 * endPointFixed` wide, and it gives a wrong shape when that is not so.

The fault is easiest to see with numbers. I take 16, 24 and 40 as example values for the three offsets, and a view 60 wide and 20 high. The left curve runs from (0, 20) to (40, 0). The line along the top then goes to x = 60 - 40 = 20, which is backwards, and the right curve descends from (20, 0) to (60, 20). The two curves cross at x = 30, a little below the top. Above that crossing the shape widens into a wedge that is 20 wide at the top edge, so the tab looks pinched instead of rounded.

With a width of 30 it gets worse. The left shoulder ends at x = 40, which is past the right edge, and the right shoulder starts at x = -10, which is before the left edge. Depending on how the parent clips its children, the excess is either cut off or painted over a neighbour. Neither result is a tab.

What I want is one horizontal factor applied to all three offsets. It is 1 while both shoulders fit, and otherwise it is the view width divided by `2 * endPointFixed`, which makes each shoulder exactly half the view wide. For the 60-wide view the factor is 0.75, so the offsets become 12, 18 and 30. The left curve ends at (30, 0), the top line has zero length, and the right curve starts at the same point with its control points at x = 42 and x = 48. For the 30-wide view the factor is 0.375, the offsets are 6, 9 and 15, and the curves meet at x = 15.

The obvious smaller fix is to limit only `endPointFixed` to half the width. That is not enough, because the control points would keep their full offsets. In the 30-wide example the left curve would end at x = 15 while its control points stayed at 16 and 24, so it would bulge past the centre and cross its mirror image again. Scaling the three together keeps their proportions, so the shoulder is the same curve squeezed sideways. The second control point stays at top height, so both curves still arrive level and the join in the middle is a smooth crest, not a spike.

I also considered giving the view a minimum width. A parent can still impose an exact smaller size, so the drawing would need to cope anyway, and a larger measured size could shift existing layouts. Scaling the height along with the width is another possibility, but then the tab would no longer reach the top of its view. Squeezing only the horizontal direction leaves the vertical positions at `bounds.top` and `bounds.bottom`.

`controlPointX1` and `controlPointX2` are public, so other code may read them. I leave the stored values alone and keep the scaled ones local to `updatePath`. The file header says that `onSizeChanged` rebuilds the path, so the factor is worked out again for each new size, and a view that grows back gets its full shoulders. The comments need care too: the header promises a straight top edge, and the left shoulder comment says that the curve lands `endPointFixed` in from the left. Both statements stop being true for narrow views, so they have to change with the code.

The boundaries behave well. At exactly 80 wide in the example, twice the end offset is not greater than the width, so the factor is 1 and the curves already meet at x = 40. At zero width the factor is 0 and every offset collapses to 0. The division only happens when `2 * endPointFixed` is greater than the width, which is never negative for a sized view, so the divisor cannot be zero. For a wide view, multiplying a float by 1 returns the same float: at width 100 the top edge still runs from x = 40 to x = 60.

A test should lay the view out at several widths and look at the drawn pixels. Above the threshold the picture should match the present one. Below it, each filled row should be a single centred run that never gets wider towards the top, and nothing should be painted outside the view. Widths just below and exactly at twice `endPointFixed` are worth pinning down, with a pixel of tolerance at the crest for rounding and antialiasing.

@@ -1,7 +1,10 @@
 /*
  * Draws a filled tab shape: a flat bottom, with cubic curves rising from each bottom corner to a
- * straight top edge. onSizeChanged stores the view bounds and rebuilds the cached path, and onDraw
- * only fills that path. Until the view has been sized, the path is empty and nothing shows.
+ * straight top edge. In a view too narrow for both curves at full size, they are squeezed sideways
+ * until they meet in the middle, and the top edge shrinks to a single point.
+ *
+ * onSizeChanged stores the view bounds and rebuilds the cached path, and onDraw only fills that
+ * path. Until the view has been sized, the path is empty and nothing shows.
  */
 package com.zomato.ui.lib.snippets
 
@@ -33,7 +36,8 @@
 
     /**
      * Horizontal offsets measured inward from each side: the two Bézier control points, and the
-     * point where a curve meets the top edge.
+     * point where a curve meets the top edge. These are the full-size values; updatePath scales
+     * them down together when the view is narrower than two shoulders.
      */
     val controlPointX1 = ViewUtils2.getDimenPx(context, DimenRes.curve_control_point_x1).toFloat()
     val controlPointX2 = ViewUtils2.getDimenPx(context, DimenRes.curve_control_point_x2).toFloat()
@@ -42,30 +46,50 @@
     private fun updatePath() {
         curvePath.reset()
 
+        // All three offsets shrink by the same factor, so a squeezed shoulder keeps its character.
+        val scale = shoulderScale()
+        val controlX1 = controlPointX1 * scale
+        val controlX2 = controlPointX2 * scale
+        val endPoint = endPointFixed * scale
+
         curvePath.moveTo(0f, bounds.bottom)
         curvePath.lineTo(bounds.left, bounds.bottom)
 
         // This is the left shoulder. The first control point sits at bottom height and the second
         // at top height, so the curve leaves the corner level and meets the top level,
-        // endPointFixed in from the left.
+        // endPoint in from the left.
         curvePath.cubicTo(
-            bounds.left + controlPointX1, bounds.bottom,
-            bounds.left + controlPointX2, bounds.top,
-            bounds.left + endPointFixed, bounds.top
+            bounds.left + controlX1, bounds.bottom,
+            bounds.left + controlX2, bounds.top,
+            bounds.left + endPoint, bounds.top
         )
 
-        curvePath.lineTo(bounds.right - endPointFixed, bounds.top)
+        // Has no length when the shoulders are squeezed, because they already meet in the middle.
+        curvePath.lineTo(bounds.right - endPoint, bounds.top)
 
-        // Mirrors the left shoulder, using the same offsets measured from the right edge and
-        // ending at the bottom-right corner.
+        // Mirrors the left shoulder, using the same scaled offsets measured from the right edge
+        // and ending at the bottom-right corner.
         curvePath.cubicTo(
-            bounds.right - controlPointX2, bounds.top,
-            bounds.right - controlPointX1, bounds.bottom,
+            bounds.right - controlX2, bounds.top,
+            bounds.right - controlX1, bounds.bottom,
             bounds.right, bounds.bottom
         )
 
         curvePath.lineTo(bounds.right, bounds.bottom)
         curvePath.close()
+    }
+
+    /**
+     * Horizontal scale for both shoulders: 1 while they fit side by side, otherwise the factor that
+     * makes each of them exactly half as wide as the view. The height is never scaled.
+     */
+    private fun shoulderScale(): Float {
+        val fullShouldersWidth = endPointFixed * 2
+        return if (fullShouldersWidth > bounds.width()) {
+            bounds.width() / fullShouldersWidth
+        } else {
+            1f
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
